The gauge never shows which values each coloured segment covers. The range labels are worked out for every segment on each draw and then thrown away, so users see four colours with no numbers. Changing the segments with setSweepAngles also leaves the stored end values untouched, so any label would describe the old segments rather than the ones on screen. The gauge should draw a readable label on each segment, always matching the segment drawn however the segments were set. Callers should be able to turn the labels off, pick their colour and scale their size.

Each segment iteration in onDraw ends by setting the shared mPaint to black, giving it a text size of a tenth of the radius and centre alignment, and placing a point at the segment's middle angle at 0.8 of the radius. It then builds a string such as "0-20" or "21-40", and the comment admits the text is computed but not drawn. No drawText call follows, so the string is dropped each time. The text size and alignment stay on mPaint, which later fills the following segments and the pointer. They do no harm there, but they show that the text and shape settings are tangled together.

Drawing the string at the point it already computes is not enough, and there are two reasons. The first is overlap. Each segment is filled by its own canvas.drawPath, so a label drawn inside the loop can be partly covered when the next segment's wedge is painted if the text runs past the segment boundary. The second is orientation. With plain horizontal text, a label near the left or right end of the half circle cuts across the band instead of following it. The band is only 0.4 of the radius thick, from 0.6 to 1.0, so text that sits across it at a steep angle spills out of the ring.

I split the label work from the segment loop. The segment loop keeps filling wedges and advancing startAngle. A second loop then runs from -180 and hands each index, its start angle and its sweep to a new drawRangeLabel method. The labels are drawn after every segment is filled, so no segment can paint over them. drawPointer is still called last, and the pointer is at most half the radius tall, so it stays inside the hollow centre and never reaches the labels at 0.8.

Inside drawRangeLabel the canvas is rotated about the label anchor by the middle angle plus 90 degrees. In canvas terms the middle angle runs from -180 at the left end to 0 at the right end, so the rotation runs from -90 to 90. Text at the top of the arc stays level, and text on the sides turns so its baseline lies along the arc with the tops of the letters facing outward. Because the rotation never goes past ±90, no label is ever upside down. The vertical position uses the font metrics: the baseline is moved down by half of ascent plus descent, so the glyphs are centred on the 0.8 radius line and not sitting on it. A save and restore pair keeps the rotation from leaking into the next label or into the pointer.

Size is the next problem. The label sits in the band, so its height must fit in 0.4 of the radius. I cap the text size at 0.8 of the band thickness on top of the configured fraction of the radius. Its width must fit the arc length of its own segment at the label radius, which is 0.8 × radius × the sweep in radians. I allow nine tenths of that. When the measured text is wider, the size is scaled down in proportion. If that would take it below a small minimum, six pixels scaled by the display density, the label is skipped instead of being drawn as an unreadable smear. A sweep of zero or less also draws nothing, and so does a radius of zero or less, which is the case before onSizeChanged has run.

For example, a 400×150 view gets radius 150, and a default label is 15 pixels high against a band 60 pixels thick. For a 45 degree segment the arc at radius 120 is about 94 pixels, giving an allowed width of about 85, so "21-40" fits easily at full size. A 5 degree segment on the same gauge gets only about 9 pixels of width. Its label would shrink below the minimum, so it is left out.

All text state moves to a dedicated mTextPaint, which is created once in init as anti-aliased, black and centre-aligned. mPaint goes back to carrying only fill colours for the segments and the pointer. The label string itself comes from a small getRangeText helper. It keeps the current format exactly: the first segment reads from (int)mMinValue to its end, and each later one starts one above the previous end. With the defaults this gives 0-20, 21-40, 41-60 and 61-80, as the existing comment says.

The second weakness is in setSweepAngles. It stores the new angles but, as its own comment says, leaves mRangeValues alone. After a call with 60.1, 59.9, 30 and 30 on the default 0 to 80 gauge, the labels would still read 0-20, 21-40, 41-60 and 61-80, while the first segment covers a third of the arc. Now that labels are visible, this mismatch would be plainly wrong on screen.

I fix that by deriving the end values from the angles. Each angle is added to a running total, and each end is mMinValue plus that total times (mMaxValue − mMinValue)/180. The last end is then set to mMaxValue exactly, so float rounding cannot leave it slightly off, which keeps the invariant in the field comment true after either setter. For the example the ends become about 26.71, 53.33, 66.67 and 80, so the labels read 0-26, 27-53, 54-66 and 67-80.

Another option is to keep mRangeValues as the single source and reject setSweepAngles when it disagrees. That would break callers who set angles today and expect it to work, so deriving the values is the compatible choice. setPointerValue maps values through mMinValue and mMaxValue only, and neither changes here, so the pointer behaves exactly as before. The angle array is still stored as passed, and the validation and its messages are unchanged.

The new public surface is small and all about the labels. setShowRangeLabels turns them on or off, and isShowRangeLabels reads the setting. setLabelColor sets the text colour. setLabelTextSize takes the size as a fraction of the radius, so labels scale with the view the way the existing 0.1 factor does. It rejects zero or less with an IllegalArgumentException, matching how the other setters report bad input. Each setter calls invalidate, following the class's rule that a completed call shows on the next onDraw. Labels are on by default, because a gauge without its numbers is the gap being closed.

The header comment has to say that labels are drawn and that setSweepAngles now refreshes the segment end values. The mRangeValues field comment has to say that the last end equals mMaxValue after either setter. The comment in setSweepAngles claiming the labels keep their old values would become false and is replaced. The comment in the label code about computing but not drawing goes away with that code.

A test should pin down several things. After setSweepAngles on the default gauge with 60.1, 59.9, 30, 30, getRangeText should give 0-26, 27-53, 54-66 and 67-80. setGaugeRanges with 0, 100 and ends 10, 40, 70, 100 should still give 0-10, 11-40, 41-70 and 71-100. setLabelTextSize(0) should throw. A draw with labels off should issue no text calls. On a device, a very narrow segment should show no label rather than a clipped one.

@@ -5,7 +5,9 @@
  * so drawing depends on a size having been set. setGaugeRanges turns value boundaries into segment
  * angles, setSweepAngles sets the angles directly, and setPointerValue maps a value onto the
  * pointer's rotation; each call that completes invalidates the view so the next onDraw shows the
- * change.
+ * change. Each segment carries a label with its value range, drawn along the band after all
+ * segments are filled; setSweepAngles derives the segment end values from the angles so the labels
+ * always describe the segments on screen.
  */
 package com.fenrania.eme_drill.ui.view;
 
@@ -35,9 +37,19 @@
     private float mMinValue, mMaxValue;
     /**
      * Upper end value of each segment; the first segment starts at mMinValue, and after
-     * setGaugeRanges the last end equals mMaxValue.
+     * setGaugeRanges or setSweepAngles the last end equals mMaxValue.
      */
     private float[] mRangeValues;
+    /**
+     * Paint for the range labels, kept apart from mPaint so text settings do not leak into the
+     * segment and pointer drawing.
+     */
+    private Paint mTextPaint;
+    private boolean mShowRangeLabels;
+    /** Label text size as a fraction of the radius. */
+    private float mLabelTextSizeFactor;
+    /** Labels that would have to shrink below this size in pixels to fit are left out. */
+    private float mMinLabelTextSize;
 
     public GaugeView(Context context) {
         super(context);
@@ -61,6 +73,14 @@
         mMinValue = 0;
         mMaxValue = 80;
         mRangeValues = new float[]{20, 40, 60, 80};
+        // Range labels
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mShowRangeLabels = true;
+        mLabelTextSizeFactor = 0.1f;
+        mMinLabelTextSize = 6 * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -101,31 +121,70 @@
             mPath.close();
             canvas.drawPath(mPath, mPaint);
 
-            // Prepare range text (computed but not drawn)
-            mPaint.setColor(Color.BLACK);
-            mPaint.setTextSize(mRadius * 0.1f);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            // The label anchor is the segment's middle angle at 0.8 of the radius, which lies
-            // between the inner and outer edges of the band.
-            float textAngle = startAngle + sweepAngle / 2;
-            float textX = (float) (mCenterX + mRadius * 0.8f * Math.cos(Math.toRadians(textAngle)));
-            float textY = (float) (mCenterY + mRadius * 0.8f * Math.sin(Math.toRadians(textAngle)));
-
-            String rangeText;
-            if (i == 0) {
-                // Labels show whole-number ranges: the defaults give 0-20 for the first segment
-                // and 21-40, 41-60 and 61-80 for the others, because later segments start one
-                // above the previous end.
-                rangeText = (int)mMinValue + "-" + (int)mRangeValues[i];
-            } else {
-                rangeText = (int)(mRangeValues[i - 1] + 1) + "-" + (int)mRangeValues[i];
+            startAngle += sweepAngle;
+        }
+
+        // Labels go on after every segment is filled, so no later segment can paint over them.
+        if (mShowRangeLabels) {
+            float labelStartAngle = -180;
+            for (int i = 0; i < mColors.length; i++) {
+                drawRangeLabel(canvas, i, labelStartAngle, mSweepAngles[i]);
+                labelStartAngle += mSweepAngles[i];
             }
-
-            startAngle += sweepAngle;
         }
 
         // Draw the triangular pointer
         drawPointer(canvas);
+    }
+
+    private void drawRangeLabel(Canvas canvas, int index, float startAngle, float sweepAngle) {
+        if (mRadius <= 0 || sweepAngle <= 0) {
+            return;
+        }
+        String rangeText = getRangeText(index);
+        // The label anchor is the segment's middle angle at 0.8 of the radius, which lies
+        // between the inner and outer edges of the band.
+        float labelRadius = mRadius * 0.8f;
+        float bandThickness = mRadius * 0.4f;
+        float textSize = Math.min(mRadius * mLabelTextSizeFactor, bandThickness * 0.8f);
+        mTextPaint.setTextSize(textSize);
+
+        // The text must fit along the segment's arc at the label radius; shrink it when it is
+        // too wide, and leave it out when it would become too small to read.
+        float arcLength = (float) (labelRadius * Math.toRadians(sweepAngle));
+        float maxWidth = arcLength * 0.9f;
+        float textWidth = mTextPaint.measureText(rangeText);
+        if (textWidth > maxWidth) {
+            textSize = textSize * maxWidth / textWidth;
+            if (textSize < mMinLabelTextSize) {
+                return;
+            }
+            mTextPaint.setTextSize(textSize);
+        }
+
+        float textAngle = startAngle + sweepAngle / 2;
+        float textX = (float) (mCenterX + labelRadius * Math.cos(Math.toRadians(textAngle)));
+        float textY = (float) (mCenterY + labelRadius * Math.sin(Math.toRadians(textAngle)));
+        // Centre the glyphs vertically on the anchor instead of sitting them on it.
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float baselineY = textY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+
+        canvas.save();
+        // textAngle runs from -180 to 0, so the rotation stays between -90 and 90: the baseline
+        // follows the arc and the text is never upside down.
+        canvas.rotate(textAngle + 90, textX, textY);
+        canvas.drawText(rangeText, textX, baselineY, mTextPaint);
+        canvas.restore();
+    }
+
+    private String getRangeText(int index) {
+        if (index == 0) {
+            // Labels show whole-number ranges: the defaults give 0-20 for the first segment
+            // and 21-40, 41-60 and 61-80 for the others, because later segments start one
+            // above the previous end.
+            return (int)mMinValue + "-" + (int)mRangeValues[index];
+        }
+        return (int)(mRangeValues[index - 1] + 1) + "-" + (int)mRangeValues[index];
     }
 
     private void drawPointer(Canvas canvas) {
@@ -174,9 +233,20 @@
         // The sum is checked with a 0.01 tolerance because adding float angles such as 60.1 and
         // 59.9 may not give exactly 180.
         if (Math.abs(totalAngle - 180) < 0.01) {
-            // The caller's array is stored as it is, and mRangeValues stays unchanged, so the
-            // labels keep their old values.
+            // The caller's array is stored as it is, and the segment end values are derived from
+            // the angles so the labels match the segments drawn; e.g. 60.1, 59.9, 30, 30 on the
+            // default 0 to 80 range give ends of about 26.71, 53.33, 66.67 and 80.
             mSweepAngles = sweepAngles;
+            float valuePerAngle = (mMaxValue - mMinValue) / 180;
+            float[] newRangeValues = new float[4];
+            float cumulativeAngle = 0;
+            for (int i = 0; i < 4; i++) {
+                cumulativeAngle += sweepAngles[i];
+                newRangeValues[i] = mMinValue + cumulativeAngle * valuePerAngle;
+            }
+            // Pin the last end so float rounding cannot leave it short of mMaxValue.
+            newRangeValues[3] = mMaxValue;
+            mRangeValues = newRangeValues;
             invalidate();
         } else {
             throw new IllegalArgumentException("The sum of sweep angles must be 180 degrees.");
@@ -223,4 +293,42 @@
         this.mSweepAngles = newSweepAngles;
         invalidate();
     }
+
+    /**
+     * Shows or hides the value range labels on the colour segments.
+     *
+     * @param show true to draw the labels, false to draw the segments only.
+     */
+    public void setShowRangeLabels(boolean show) {
+        mShowRangeLabels = show;
+        invalidate();
+    }
+
+    public boolean isShowRangeLabels() {
+        return mShowRangeLabels;
+    }
+
+    /**
+     * Sets the colour of the range labels.
+     *
+     * @param color The label colour as a packed ARGB int.
+     */
+    public void setLabelColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the range labels as a fraction of the gauge radius. Labels never grow
+     * beyond what fits in the coloured band, and shrink further to fit narrow segments.
+     *
+     * @param radiusFraction The text size relative to the radius; must be greater than 0.
+     */
+    public void setLabelTextSize(float radiusFraction) {
+        if (radiusFraction <= 0) {
+            throw new IllegalArgumentException("Label text size must be greater than 0.");
+        }
+        mLabelTextSizeFactor = radiusFraction;
+        invalidate();
+    }
 }
